When the destination info screen is the only screen in its task, for instance after being opened from a notification or a home-screen shortcut, pressing back just closes it and drops the traveller out of the app. Code that opens the screen that way needs to be able to ask that leaving it leads to the app's start screen instead. This should hold for the arrow on the screen and for the system back button or gesture alike. If another screen lies underneath, back must still return to it. Launches that don't ask for this must behave exactly as they do now.

The screen gets a back callback that only calls onBackPressedDispatcher.onBackPressed(), and onCreate registers nothing of its own with that dispatcher. Unless something else handles the press, the platform default applies and the activity ends. That is right when the screen sits on top of a booking, because the booking reappears. When the activity is the only one in its task, there is nothing to reappear, and the traveller lands on the launcher with the app gone from view.

Today the known way in is MyPortalNavigator, which calls startActivity with the result of getCallingIntent, so there is probably always another screen below. The gap concerns entry points outside the app's own flow. getCallingIntent takes a context, a booking number and a publication code, and gives such a caller no way to say what should happen on the way out. An optional fourth parameter, startScreenOnBack, is the natural place for it, since this function already is the contract for opening the screen.

I could put the new behaviour straight into the onNavigationBackClick lambda, but then only the arrow would change, and the system back gesture would still close the app. Because the arrow already goes through the dispatcher, a single callback registered there covers both, and the lambda can stay as it is. I do want a short comment beside it, since the reason it must keep using the dispatcher is no longer obvious. The callback is added with the addCallback extension from androidx.activity, the library that already supplies viewModels, and it is tied to the activity's lifecycle.

Another option is to skip the parameter and react whenever isTaskRoot is true. That would alter back for launches that never asked for it, so I prefer to make it opt-in and to register the callback only when the extra is set. The check on isTaskRoot is still needed, but at the moment of the press rather than in onCreate, because the activities underneath may have finished in the meantime. A caller can therefore pass true without knowing what will lie below.

For the destination I use packageManager.getLaunchIntentForPackage(packageName), so this activity needs no knowledge of which class is the start screen. Letting the caller hand over a target intent would be more flexible, but it makes the contract heavier than the need. The lookup can return null; in that case nothing is started and the screen simply ends, which is what happens today. Either way the activity ends through finishAfterTransition(), so a shared-element return still plays if the caller set one up.

Take getCallingIntent(context, 42L, "ABC") with the activity alone in its task. At present the intent has two extras, and back leaves an empty task. With the new code the same call yields the same two extras, since the third is written only when requested; getBooleanExtra then returns false and no callback is registered. If the caller adds startScreenOnBack = true and the activity is the task root, back starts the launch intent and then ends this screen. With the same argument but a booking activity underneath, isTaskRoot is false, so only the ending happens and the booking shows again.

The order of handlers matters a little. The dispatcher asks the most recently added enabled callback first, and ours is registered before setContent, so any back handling inside the composed screen, such as closing a sheet, should still win. Whether BaseActivity registers a callback of its own has to be checked, because ours would come ahead of it when the option is on. Recreation after a configuration change needs nothing extra, as the intent keeps its extras and onCreate registers the callback again.

A test should open the screen with the option as the task root, press back, and expect the start screen to be launched and this activity to be finishing. It should repeat that with the activity not at the root and expect no launch. A third case without the option should assert that the intent lacks the additional extra and that back launches nothing, which protects the existing navigator call.

@@ -1,6 +1,7 @@
 /*
  * Shows destination information for one booking in a Compose screen. Callers start it with the
- * intent from getCallingIntent, which carries a booking number and a publication code. In
+ * intent from getCallingIntent, which carries a booking number and a publication code, and can ask
+ * that leaving the last screen of a task opens the app's start screen instead of closing the app. In
  * onCreate, the activity turns edge-to-edge and sets DestinationInfoScreen inside BentoTheme. The
  * screen receives the view model, the configurations, the navigator and a back callback. The view
  * model is built lazily from the booking number extra, and the publication code is read when the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -45,6 +47,11 @@
         // handle insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        if (opensStartScreenOnBack()) {
+            // Back handlers added later, such as those of the composed screen, still go first.
+            onBackPressedDispatcher.addCallback(this) { leaveToStartScreen() }
+        }
+
         setContent {
             BentoTheme {
                 DestinationInfoScreen(
@@ -52,6 +59,7 @@
                     bookingsConfigurations = bookingsConfigurations,
                     publicationCode = retrievePublicationCode(),
                     myPortalNavigator = myPortalNavigator,
+                    // Uses the dispatcher so that the arrow and the system back act alike.
                     onNavigationBackClick = { onBackPressedDispatcher.onBackPressed() }
                 )
             }
@@ -67,20 +75,44 @@
     private fun retrievePublicationCode(): String =
         intent.extras.getStringOrNull(EXTRA_PUBLICATION_CODE)!!
 
+    private fun opensStartScreenOnBack(): Boolean =
+        intent.getBooleanExtra(EXTRA_START_SCREEN_ON_BACK, false)
+
+    /**
+     * Only the last screen of a task needs a replacement. With another activity underneath,
+     * finishing returns to that one as usual.
+     */
+    private fun leaveToStartScreen() {
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finishAfterTransition()
+    }
+
     companion object {
         private const val EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER"
         private const val EXTRA_PUBLICATION_CODE = "EXTRA_PUBLICATION_CODE"
+        private const val EXTRA_START_SCREEN_ON_BACK = "EXTRA_START_SCREEN_ON_BACK"
 
         const val SCREEN_NAME = "DestinationInfo"
 
         /**
-         * Both values are stored under the same keys the retrieve functions read. The number is
-         * stored as a Long so that getLongOrNull can match it.
+         * The values are stored under the same keys the activity reads. The number is stored as a
+         * Long so that getLongOrNull can match it.
+         *
+         * Set startScreenOnBack when the screen may be the only one in its task, for instance when
+         * it is opened from a notification. Going back then leads to the app's start screen.
          */
-        fun getCallingIntent(context: Context, bookingNumber: Long, publicationCode: String): Intent =
+        fun getCallingIntent(
+            context: Context,
+            bookingNumber: Long,
+            publicationCode: String,
+            startScreenOnBack: Boolean = false
+        ): Intent =
             Intent(context, DestinationInfoActivity::class.java).apply {
                 putExtra(EXTRA_BOOKING_NUMBER, bookingNumber)
                 putExtra(EXTRA_PUBLICATION_CODE, publicationCode)
+                if (startScreenOnBack) putExtra(EXTRA_START_SCREEN_ON_BACK, true)
             }
     }
 }
